Freeing the background junk does not undo what loading it did. Reloading or disposing the controller hands the items back to the pool, but they stay on the stage and keep their never-ending fall-and-reset action. Freed items can therefore still be acted on and drawn. When the pool hands the same objects back on a reload, or to another screen's controller, each one gains a second reset action on top of the old one. Releasing junk should take every item off its stage and stop its actions before it returns to the pool.

Today both loadAssets (when the list is not empty) and dispose walk bgJunkArray, call Pools.free on each item and clear the list. That is all they do. Each item was earlier given to stage.addActor and received Actions.action(FallToBottomResetAction.class) in setJunkRandom. The comment there says that action never finishes. Neither freeing path takes the item back off the stage or clears that action.

For an actor, Pools.free only returns the object to the pool. The pool's reset step runs only for Poolable objects, and BGJunk is probably not one that clears its parent and actions. So after dispose the stage still holds all BGJunk_QTY items as children, and any later act or draw of that stage moves and renders objects the controller considers released.

The reload path is worse. loadAssets frees the old items and then immediately calls Pools.obtain(BGJunk.class) once for each of Constants.BGJUNK_QTY items. A pool hands back the most recently freed objects first, so the new list is largely the same instances. setJunkRandom then adds a fresh FallToBottomResetAction to each. The old one is still attached, so every reused item now carries two reset actions. A third load gives three.

stage.addActor hides part of the problem, because it moves an actor out of its previous parent. The child count on a single stage therefore does not grow. The stacked actions remain, though. If the second load uses a different stage, as when one screen's controller is disposed and another screen's loads, the items come off the old stage only by accident of being re-added.

I want one release routine that both paths share. It should undo exactly what loading did. For each item it calls clearActions, then remove, then Pools.free, and afterwards it clears the list. In libGDX, clearActions sets each action's actor to null, which returns pooled actions such as the one from Actions.action to their own pool, so the reset actions are not leaked. remove takes the actor out of whatever group holds it. That matters when the stage field has since been pointed at a different stage, and it does nothing harmful when the item has no parent. Removing before freeing means the pool never holds an item that some stage still draws. loadAssets and dispose then each call this private routine, and their comments are rewritten to say what now happens.

There are alternatives. stage.clear() would also empty the stage, but the stage is passed in by the screens and probably holds their menu widgets too, so wiping it would break them. Actor.clear() would additionally drop listeners, which this controller never adds, so clearActions plus remove is the narrower match. Relying on BGJunk to clean itself up in a pool reset would push the controller's own bookkeeping into another class. The controller is the one that added the actor and the action, so it should take them away.

Items can still reach the pool by some other route, for instance code elsewhere freeing a BGJunk directly. To make sure a new item never starts with stale actions, setJunkRandom also calls clearActions on the obtained junk. It does this before resetNew rather than after, so that anything resetNew itself may attach is kept. The existing comment that "this one action" does the resetting then holds for every item.

Take an example where the same stage is loaded twice, then dispose is called. Under the present lines, after the second load each reused item carries two FallToBottomResetActions. After dispose the stage still lists all the items as children with their actions running. Under the new lines, each item has exactly the one reset action after the second load, plus whatever resetNew may add. After dispose the stage holds none of them, and bgJunkArray is empty.

Now take a controller whose items were loaded on stage A, followed by a call to loadAssets with stage B. Today the old items stay on A until re-obtained and added to B, and they arrive carrying their old action. With the change they leave A during the release, with no actions, before anything is obtained.

Callers see no change in signatures or in the fields they read. bgColor, update and draw are untouched, and dispose still leaves the list empty so a later loadAssets does not double-free. The class header's description of dispose is updated to match. A test should load twice on one stage and check two things: the stage holds Constants.BGJUNK_QTY BGJunk children, and no item carries more than one FallToBottomResetAction. It should then call dispose and check that no BGJunk remains among the stage's actors and that bgJunkArray is empty. It should also cover loading on one stage and then another, asserting that the first stage ends up with no junk.

@@ -3,7 +3,8 @@
  * one of three bands, and adds them to a scene2d stage. Faster junk is tinted lighter and drawn
  * larger. update moves every item down at a fixed time step. draw renders the stage only once
  * enough time has built up. loadAssets must run before update or draw, because it sets the stage
- * and fills the list. dispose returns the items to the pool.
+ * and fills the list. dispose takes the items off the stage, stops their actions and returns them to
+ * the pool.
  */
 package com.lanlaLin.hoardLord.graphics;
 
@@ -91,17 +92,10 @@
 	public void loadAssets(Stage stage)
 	{
 		// Grab references to needed values.
-		if (!bgJunkArray.isEmpty())
-		{
-			// Reloading first returns the previous items to the pool and empties the list, so
-			// repeated calls do not pile up pooled objects.
-			for (BGJunk j : bgJunkArray)
-			{
-				Pools.free(j);
-			}
-
-			bgJunkArray.clear();
-		}
+		// Reloading first takes the previous items off their stage, stops their actions and
+		// returns them to the pool, so repeated calls neither pile up pooled objects, nor leave old
+		// items drawing, nor stack a second reset action on an item the pool hands back.
+		releaseJunk();
 
 		Viewport viewport = stage.getViewport();
 
@@ -197,6 +191,10 @@
 		// The same 0.5 to 1 factor is reused as the scale, times baseScaling.
 		diff = (.5f + .5f * ratio) * baseScaling;
 		
+		// An item from the pool may still carry the reset action from its last use if it was
+		// freed elsewhere, so its old actions are cleared before it is set up again.
+		junk.clearActions();
+
 		junk.resetNew(
 				this,
 				atlas.findRegion(names.random()),
@@ -272,10 +270,29 @@
 	
 	public void dispose()
 	{
-		// Items go back to the pool and leave the list, so a later loadAssets does not free them
-		// a second time.
-		for(BGJunk j : bgJunkArray)
+		// Items leave the stage, lose their actions, go back to the pool and leave the list, so
+		// nothing freed is still drawn or moved, and a later loadAssets does not free them a
+		// second time.
+		releaseJunk();
+	}
+
+	/**
+	 * Undoes what loadAssets did to every current item: stops its actions, takes it off the stage
+	 * that holds it and returns it to the pool, then empties the list.
+	 */
+	private void releaseJunk()
+	{
+		for (BGJunk j : bgJunkArray)
+		{
+			// Stops the never-ending reset action and hands pooled actions back before the item
+			// itself is pooled.
+			j.clearActions();
+			// Takes the item off whatever stage holds it, which may be an older stage than the
+			// current one.
+			j.remove();
 			Pools.free(j);
+		}
+
 		bgJunkArray.clear();
 	}
 
